The shelf's more-menu listener takes a bare integer mode, and only 0 means anything in particular: every other value, whether 1, 2 or -1, quietly takes the manage path. It posts the book-selection event and flips the activity into edit mode. If a new popup entry is wired with a fresh number, or a value is mistyped, tapping it silently switches the shelf into selection mode and logs "manage". The listener should accept only the two entries it really supports, under readable names, and should refuse anything else when it is built.

Right now the listener stores an int `mode` and branches on it in `onClick` with `case 0` and a `default` arm. Case 0 reads `KEY_UPDATE_TYPE` with a default of 1, pre-selects the matching option in a `ChooseDialog` and shows it. The default arm posts `new SelectModeEvent("SELECTBOOKS")`, calls `activity.setEditMode(true)` and logs "manage". Both arms then dismiss the popup. The header comment says the same thing outright: "Any other mode posts a SelectModeEvent". So the manage behaviour is not tied to a value at all. It is whatever is left over. The main activity builds one listener with 0 for `itemSort` and one with 1 for `itemManage`, and the 1 only works because it happens not to be 0.

A concrete case shows the problem. With mode 1 today, a tap posts SELECTBOOKS, enters edit mode and logs "manage", which is correct. With mode 2, for example a third entry added later whose branch nobody has written yet, a tap does exactly the same. Nothing signals the wiring mistake, and the analytics record a "manage" click that never happened. With -1 the result is identical. After the change, modes 0 and 1 behave exactly as before. Building the listener with 2 throws an `IllegalArgumentException` whose message is "Unknown more-menu mode: 2", so the bad wiring shows up as soon as the popup is built and not on some later tap.

I want the two legal values to have names, so I am adding public `MODE_SORT = 0` and `MODE_MANAGE = 1` constants to the class. The switch then reads `case MODE_SORT` and `case MODE_MANAGE`. Both are compile-time constants, so they work as case labels. The manage branch becomes an explicit case instead of the catch-all. Because the values are unchanged, the existing call sites that pass literal 0 and 1 keep compiling and keep getting the same entries. They can move to the constants later without any hurry.

An enum is the obvious alternative, but I am not taking it. The constructor takes an `int mode` and `mode` is a public final int field, and both are part of what other code may depend on. Switching to an enum would break the existing `new MoreMenuClickListener(this, popupWindow, 0)` calls and anything that reads `mode`. Named int constants plus validation give most of the safety while keeping the signature and the field as they are. I also considered leaving `default` as the manage path and only logging unknown values, but that still enters edit mode on a bad value, and that is exactly the behaviour I want to stop.

The check belongs in the constructor, because the listener is created when the popup's content view is wired. Failing there points straight at the bad call instead of waiting for a user to tap the entry. `onClick` still gets a `default` arm, though Java does not require one for an int switch statement to compile. It throws an `IllegalStateException` with the same message text, and a comment notes that it cannot be reached because the constructor already rejects other values. I am adding a short javadoc on the constructor that documents the exception, next to the javadoc on the two constants.

The existing comments need updating too. The class header currently promises that any other mode takes the select path. It should instead name the two modes and say that other values are rejected when the listener is built. The comment above the switch, "mode 0 picks the shelf sort order, any other mode switches the shelf into selection mode", becomes false in the same way and has to say that the mode is one of the two constants. Inside both branches nothing else moves. The sort dialog setup, the event posting, the analytics labels "sortby" and "manage" and the `popupWindow.dismiss()` calls stay in the same order.

A test should check that building with 0 and with 1 succeeds and that `mode` holds the value passed in. It should also check that 2, -1 and a large value such as `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. If the test setup allows it, a click on a mode-1 listener should still post SELECTBOOKS and call `setEditMode(true)`, so the manage path is pinned as an explicit case and no longer relies on falling through.

@@ -1,9 +1,9 @@
 /*
  * Handles one entry of the shelf's more-menu popup, with the entry chosen by the mode given when
  * built. Mode 0 opens a ChooseDialog for sort order, pre-selects the option that matches
- * KEY_UPDATE_TYPE and hands the answer to SortOrderListener. Any other mode posts a
- * SelectModeEvent and puts the activity into edit mode. Both paths log the choice and dismiss the
- * popup.
+ * KEY_UPDATE_TYPE and hands the answer to SortOrderListener. Mode 1 posts a SelectModeEvent and
+ * puts the activity into edit mode. Any other mode is rejected when the listener is built. Both
+ * paths log the choice and dismiss the popup.
  */
 package com.teltavik.romance;
 
@@ -20,11 +20,23 @@
 import analytics.Analytics;
 
 public final class MoreMenuClickListener implements View.OnClickListener {
+    /** Menu entry that opens the sort-order dialog. */
+    public static final int MODE_SORT = 0;
+    /** Menu entry that switches the shelf into book selection mode. */
+    public static final int MODE_MANAGE = 1;
+
     public final int mode;
     public final MainActivity activity;
     public final PopupWindow popupWindow;
 
+    /**
+     * @param mode MODE_SORT or MODE_MANAGE
+     * @throws IllegalArgumentException if mode is neither MODE_SORT nor MODE_MANAGE
+     */
     public MoreMenuClickListener(MainActivity activity, PopupWindow popupWindow, int mode) {
+        if (mode != MODE_SORT && mode != MODE_MANAGE) {
+            throw new IllegalArgumentException("Unknown more-menu mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.popupWindow = popupWindow;
@@ -32,9 +44,9 @@
 
     @Override
     public final void onClick(View v) {
-        // mode 0 picks the shelf sort order, any other mode switches the shelf into selection mode
+        // MODE_SORT picks the shelf sort order, MODE_MANAGE switches the shelf into selection mode
         switch (mode) {
-            case 0:
+            case MODE_SORT:
                 final int sortType = PreferenceStore.getInstance().getInt("KEY_UPDATE_TYPE", 1);
                 final ChooseDialog chooseDialog = new ChooseDialog(activity);
                 // The preference defaults to 1, so with nothing stored the read-order option is
@@ -52,7 +64,7 @@
                 Analytics.logEvent("index_shelf_click_more", "data", "sortby");
                 popupWindow.dismiss();
                 break;
-            default:
+            case MODE_MANAGE:
                 // Subscribers receive the SELECTBOOKS request, and the activity itself switches
                 // into edit mode.
                 EventBus.getDefault().post(new SelectModeEvent("SELECTBOOKS"));
@@ -61,6 +73,9 @@
                 Analytics.logEvent("index_shelf_click_more", "data", "manage");
                 popupWindow.dismiss();
                 break;
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown more-menu mode: " + mode);
         }
     }
 }
